The banner video download can get stuck for good. Once the partial `.tmp` file holds as many bytes as the whole video, or more, the next resume asks for a range past the end of the video. The server rejects that range, the error is only printed, and every later call repeats the same failed request. The banner video then never appears.

A failed disk write is also only half handled: the side file is deleted, but the rest of the answer is still read to the end.

The download should recover from a side file it cannot resume, and it should stop as soon as a write fails.

saveBannerVideo resumes a download by measuring the `.tmp` side file and sending `bytes=<length>-` in the RANGE header. It only renames the side file to the final path when the new length equals the old length plus the content length of the answer. Any side file that does not pass this test stays on disk, and its length becomes the offset of the next request. That works while the side file is shorter than the video, but nothing handles a side file that is already as long as the video or longer.

Such a file can appear in two ways. If renameTo fails after a complete copy, the `.tmp` file holds the whole video. If two downloads of the same URL run at once, both append the same bytes. That can plausibly happen because the dialogs call saveBannerVideo again whenever the cached file is still missing. Take a 5000-byte video and a `.tmp` that already holds 5000 bytes. The request becomes `bytes=5000-`, and a server that honours ranges answers 416. connection.getInputStream throws for any status of 400 or above, so the outer catch prints the exception and returns. The side file is untouched, the next call sends the same range, and the video never becomes playable.

The overlapping case fails the same way. With 2000 bytes on disk, a 206 answer of 3000 bytes, and a second copy appending too, the file ends at 8000. That is not equal to 5000, so it is kept, and the next call asks for `bytes=8000-` and also gets 416.

My plan is to read the response code before asking for the stream. On 416 I close the output and delete the side file, so the next call starts from zero and completes. For the 5000-byte example, the first call now deletes the complete `.tmp`. The next call sends `bytes=0-`, writes 5000 bytes, passes the length check and renames. I also reuse that saved code in the existing test for a non-206 answer, which keeps that test's behaviour unchanged.

I considered parsing the Content-Range header of the 416 answer to find the total size and rename a complete file directly. But the 416 body carries no video, a shorter side file has no trustworthy length to compare against, and starting over costs one extra download in a rare case. Deleting is the simpler and safer recovery.

The same reasoning applies after the copy. If the file ends up longer than localFileLength plus the content length, it can never be resumed. I delete it at that point instead of waiting for a 416 on the next call. A shorter file still stays, because that is the genuine interrupted-download case the resume logic exists for. For the 8000-versus-5000 example, the side file is now removed at the end of that same run.

The write loop has its own gap. When out.write throws, the catch deletes the side file and then keeps reading and writing the rest of the answer into a file that no longer exists. Each later write may fail and print again. I make the catch return right after deleting. The finally block already closes both streams, so nothing leaks, and the next call downloads from scratch. The return in the 416 branch also runs through that finally, and closing `out` twice there is harmless.

Some comments need updating. The comment saying a left-over `.tmp` always becomes the resume offset needs a qualifier. The example comment at the length test needs to say that only a shorter file stays. The rename rule and the existence check in bannerVideoFileExists are unchanged, so the final path still only appears after a matching length. Other failures, such as 404 or a dropped connection, still leave the side file alone, so transient errors keep their resume progress.

A test with a fake HTTP server should pin down three things. A 416 answer deletes the side file and creates no final file. A side file longer than the expected total is gone after the run. A write failure stops the read before the stream ends. It should also check that a normal 206 resume from 2000 bytes to 5000 still renames.

@@ -65,7 +65,7 @@
                     // Partial data goes to a side file; it only takes the final name once complete.
                     File cacheFile = new File(path + ".tmp");
                     // A .tmp file left by an interrupted run is kept, so its length becomes the
-                    // resume offset.
+                    // resume offset, unless the server rejects that offset (see the 416 check).
                     if (!cacheFile.exists()) {
                         cacheFile.getParentFile().mkdirs();
                         cacheFile.createNewFile();
@@ -79,11 +79,19 @@
                     // Asks only for the bytes after what is on disk. A 206 answer is appended; any
                     // other answer is the whole video, so the side file starts over.
                     connection.setRequestProperty("RANGE", nowRange);
+                    int responseCode = connection.getResponseCode();
+                    // A range that starts at or past the end of the video gets 416 and no body; the
+                    // side file can never be resumed, so it is dropped and the next call starts over.
+                    if (responseCode == 416) {
+                        out.close();
+                        FileUtils.deleteFile(cacheFile.getPath());
+                        return;
+                    }
                     in = connection.getInputStream();
                     // This check runs before the length test, unlike in
                     // BannerManager.playVideoCache, so a full answer truncates the file even when
                     // its length is unknown.
-                    if (localFileLength > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    if (localFileLength > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                         out.close();
                         out = new FileOutputStream(cacheFile, false);
                         localFileLength = 0;
@@ -101,14 +109,21 @@
                                 if (cacheFile.exists()){
                                     FileUtils.deleteFile(cacheFile.getPath());
                                 }
+                                // The side file is gone, so reading the rest of the answer is
+                                // pointless; the next call downloads from the start.
+                                return;
                             }
 
                         }
                         out.close();
                         // Example: 2000 bytes on disk plus a 206 answer of 3000 bytes must total
-                        // 5000; otherwise the .tmp file stays for the next call to resume.
-                        if (cacheFile.length() == localFileLength + connection.getContentLength()) {
+                        // 5000; a shorter .tmp file stays for the next call to resume, while a
+                        // longer one can never be resumed and is dropped.
+                        long expectedLength = localFileLength + connection.getContentLength();
+                        if (cacheFile.length() == expectedLength) {
                             cacheFile.renameTo(new File(path));
+                        } else if (cacheFile.length() > expectedLength) {
+                            FileUtils.deleteFile(cacheFile.getPath());
                         }
                     }
                 } catch (Exception e1) {
